The login screen counts every character in the phone field, so a number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as wrong, although it is a valid mobile number. An unfinished number with spaces can even pass the length check. Please accept phone numbers written with spaces, hyphens or a leading +86, both for sending a code and for logging in, and use the bare number from there on. The send-code button should follow the same rule. Numbers typed without separators, the error message and the text in the field should stay as they are.

The length of the phone field is checked in four places, and all four count the separators inside the number. The phone watcher and `downFinish` enable `tv_send_code` when `edt_phone.text.toString().length>=11`. The send-code click handler and `dologin` take the trimmed text and show the "手机号错误，请重新输入" toast unless its length is exactly 11. `trim` only removes whitespace at the ends, so spaces or hyphens inside the number, and a country code in front of it, all count towards the 11.

This goes wrong in two directions. Pasting "138 0000 0000" gives 13 characters, so the watcher enables the button outside a countdown, and a tap then answers with the error toast. The unfinished "138 0000 00" has only 9 digits, but it is 11 characters long with its two spaces. It therefore enables the button and also passes the `phone.length!=11` check, and the value with the spaces is then probably what gets requested from the server.

I want one definition of the phone number that all four places share. A small top-level function, `normalizePhone`, drops whitespace and hyphens and then removes a leading "+86". The order matters: because the separators go first, "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", even with whitespace in front of the country code. With this function "138 0000 0000" becomes 11 characters and is accepted, while "138 0000 00" becomes 9, so the button stays disabled and `dologin` shows the toast.

The obvious alternative is to keep only the digits, but that is too generous. Text such as "13800000000x" is 12 characters today and is refused, whereas a digits-only filter would silently accept it. By removing only known separators I leave any other stray character in the count. For the same reason I strip "+86" only with its plus sign. A bare "86" in front of 11 digits still makes 13 characters and still gets the toast, because without the plus I would be guessing what the user meant.

Another option is to rewrite the contents of `edt_phone` from within its watcher. That would call `afterTextChanged` again and could move the cursor while the user is typing. Normalising on read avoids both problems and leaves the text exactly as the user entered it. It also means the value held in `phone` is already the bare number, so requesting a code and logging in work with the same string even if the user reformats the field between the two steps.

I keep the existing comparisons. The button still uses `>=11`, so 12 plain digits enable it and the exact check then explains the problem with the toast, as it does now. A plain 11-digit number contains nothing to remove, so it gives the same result as before, and whitespace at the ends is still dropped as `trim` did. The countdown guard on "重新获取" stays in front of the watcher's assignment, so pasting a formatted number during a countdown does not enable the button early. The verification code keeps its own `trim`, since this request concerns only the phone.

Three comments describe the old counting and have to change with it: the one about 10 and 11 characters in the watcher, the one about inner spaces in the click handler, and the one in `downFinish`. One thing still has to be checked outside this code: if the layout puts a maximum length of 11 on `edt_phone`, a pasted number with separators would be cut off before `normalizePhone` reads it, and that limit would have to be raised.

Since `normalizePhone` takes and returns a `String` and touches no view, plain unit tests can cover it. They should pin down that "13800000000", " 138 0000 0000 " and "+86 138-0000-0000" all give "13800000000", that "138 0000 00" gives the 9-digit "138000000", and that "13800000000x" and "8613800000000" come back unchanged. On the screen itself, it is worth checking that the button is disabled for the 9-digit example and enabled for the pasted full number, both while editing and when a countdown finishes.

@@ -37,6 +37,19 @@
 const val login_time_out = 1007
 
 /**
+ * Reduces a typed or pasted phone number to the bare number: whitespace and hyphens are dropped
+ * anywhere in the text, then a leading "+86" is removed. "+86 138-0000-0000" and "138 0000 0000"
+ * both become "13800000000".
+ *
+ * Any other character is kept, so that the length checks still refuse text that is not a phone
+ * number. A "86" without the plus sign is kept for the same reason.
+ */
+internal fun normalizePhone(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return compact.removePrefix("+86")
+}
+
+/**
  * The activity is itself the TextWatcher for edt_code, while edt_phone gets its own anonymous
  * watcher.
  */
@@ -73,9 +86,10 @@
 
                 // While a countdown runs, the label holds the suffix written in down(), so typing
                 // cannot re-enable the button mid-countdown; otherwise 10 characters disable it
-                // and 11 enable it.
+                // and 11 enable it. Separators and a leading +86 do not count, see
+                // normalizePhone.
                 if (!tv_send_code.text.contains("重新获取")) tv_send_code.isEnabled =
-                    edt_phone.text.toString().length>=11
+                    normalizePhone(edt_phone.text.toString()).length>=11
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,8 +102,9 @@
             }
         })
         tv_send_code.setOnClickListener {
-            val phone = edt_phone.text.toString().trim()
-            // trim only strips the ends, so inner spaces count toward the required 11 characters.
+            // The bare number is checked and sent, so a pasted number may contain spaces, hyphens
+            // or a leading +86.
+            val phone = normalizePhone(edt_phone.text.toString())
             if (phone.length!=11){
                 toast("手机号错误，请重新输入")
                 return@setOnClickListener
@@ -103,9 +118,10 @@
                     disPosable = RxManager.downTime(60, object : RxManager.downCallBack {
                         override fun downFinish() {
                             // When the countdown ends, the button is re-enabled only if the phone
-                            // field still has at least 11 characters.
+                            // number still has at least 11 characters, counted as in the phone
+                            // watcher.
                             tv_send_code.isEnabled =
-                                edt_phone.text.toString().length>=11
+                                normalizePhone(edt_phone.text.toString()).length>=11
 
                             tv_send_code.text = "发送验证码"
                         }
@@ -162,7 +178,8 @@
 
         // Only the phone is validated here; the code is checked for emptiness only through the
         // login button's enabled state.
-        val phone = edt_phone.text.toString().trim()
+        // The phone is normalized as for sending the code, so both requests use the same number.
+        val phone = normalizePhone(edt_phone.text.toString())
         val code = edt_code.text.toString().trim()
         if (phone.length!=11){
             toast("手机号错误，请重新输入")
